A like on a suggested card cannot be taken back. During the second before the card leaves the list, a second tap on the like button does nothing useful: the like request still goes out and the card still disappears. A mistaken like is easy to make in a quick list, and the other member is told about it. Let the viewer undo a like for as long as its card is still waiting to go. The card should then stay, no request should be sent, and the profile should be open to a like again.

Liking a card marks the item at once with `setMylike( 1 )` and then hands an anonymous `Runnable` to `x.task().postDelayed` with a delay of 1000 ms. When it runs, it removes the item from the list, refreshes, and calls `ServiceStarter.startLikeWithComment`. So there is already a natural pause between the tap and anything leaving the device. Nothing uses that pause, because `unLiked` has an empty body and no reference to the runnable is kept that could stop it.

Take a like at 0 ms and a second tap at 400 ms. Today the second tap, if the button reports it as an unlike, reaches the empty method. `mylike` stays 1, and at 1000 ms the card goes and the request is sent. With the change, the tap at 400 ms finds the waiting runnable, cancels it and puts `mylike` back to 0. At 1000 ms nothing happens: the card is still there and no request has been made.

The smallest idea would be to reset `mylike` in `unLiked` and have the runnable check the flag before it acts. That breaks on a quick change of mind. With a like at 0 ms, an undo at 400 ms and a new like at 600 ms, the first runnable wakes at 1000 ms, sees 1 and sends after only 400 ms of the new wait, and the second wakes at 1600 ms to send again. Cancelling the actual runnable avoids this: only the one queued at 600 ms remains, and it fires once at 1600 ms. `x.task()` is the xUtils task controller already used here, and it offers `removeCallbacks` for this purpose.

Where to keep the runnable matters as well. A field inside the anonymous listener would do until the list is rebound, and a refresh is quite likely within the second, since every removal calls `notifyDataSetChanged`. Rebinding installs a new listener, which would know nothing about the older one's runnable. I therefore keep the waiting likes in the adapter, keyed by item, so that whichever listener currently serves the card can find the right one. I use an `IdentityHashMap` because the key is this particular bean, whose fields change while it waits, and I don't want the lookup to rest on how the bean defines equality.

The same rebind exposes a second gap. Binding enables the like button only when `mylike` is 0, so a card liked a moment ago would come back from a refresh with its button disabled and the undo out of reach. The button now also stays enabled while the item has a waiting like. For an item with `mylike` 1 and nothing waiting, the condition is still false and the button is disabled as before. `setLiked` keeps following the flag, so the waiting card still shows as liked after the rebind, and the next tap should be an unlike.

Timing at the edge is simple. The delayed work and the taps should both run on the main thread, so a plain map needs no locking. The runnable takes itself out of the map as its first step, so an unlike arriving after it has started finds nothing and returns, leaving `mylike` at 1. That is right, since the request is already on its way and there is nothing left to undo locally. It also means the map holds no item longer than its wait.

Passing is untouched: `SuggestedLikeListener` keeps its constructor arguments and its own handling. It probably looks at the item's like state somewhere, so it still has to be checked that a pass after an undone like behaves like a pass on a fresh card; with `mylike` back at 0 I expect it to.

A test should pin down four things: a like left alone removes the card and sends one request after the second; an undo within the second sends nothing and keeps the card with `mylike` 0; like, undo, like sends exactly one request, timed from the last like; and a rebind during the wait leaves the button enabled, with the undo still working.

@@ -3,8 +3,9 @@
  * holder through getItemLayoutId and createViewHolder. Each card shows the avatar, address,
  * gender, age, distance, gold and verified marks and an image count. Viewers who are not gold get
  * an overlay that grows stronger on later cards, and a tap on an avatar sends them to the payment
- * page. A like or a pass leads to a request and to the card's removal one second later; pass
- * handling lives in SuggestedLikeListener.
+ * page. A like or a pass leads to a request and to the card's removal one second later; a like
+ * can be taken back until then, which keeps the card and sends nothing. Pass handling lives in
+ * SuggestedLikeListener.
  */
 package app.adapter;
 
@@ -28,7 +29,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -159,12 +162,13 @@
         holder.ivPass.setIconSizeDp( iconSize );
 
         // Holders are recycled, so both buttons are reset on every bind. Pass starts enabled and
-        // not liked. Like mirrors the item's mylike flag and is disabled once that flag is 1.
+        // not liked. Like mirrors the item's mylike flag and is disabled once that flag is 1,
+        // except while the like is still waiting to be sent and can be taken back.
         holder.ivPass.setEnabled( true );
         holder.ivPass.setLiked( false );
 
         holder.ivLike.setLiked( item.getMylike() == 1 );
-        holder.ivLike.setEnabled( item.getMylike() == 0 );
+        holder.ivLike.setEnabled( item.getMylike() == 0 || pendingLikes.containsKey( item ) );
 
         holder.ivLike.setOnLikeListener( new OnLikeListener()
         {
@@ -179,24 +183,35 @@
                 }
                 item.setMylike( 1 );
                 // After 1 second, removes the liked item (rows before it may have gone meanwhile)
-                // and sends the like request.
-                x.task().postDelayed( new Runnable()
+                // and sends the like request, unless unLiked cancels it first.
+                Runnable sendLike = new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        pendingLikes.remove( item );
                         getItems().remove( item );
                         notifyDataSetChanged();
                         ServiceStarter.startLikeWithComment(3, item.getUsercode(), item.getNickname(), item.getHeadimage(), item.getGender());
                         holder.ivLike.setEnabled( false );
                     }
-                }, 1000L );
-
+                };
+                pendingLikes.put( item, sendLike );
+                x.task().postDelayed( sendLike, 1000L );
             }
 
             @Override
             public void unLiked( LikeButton likeButton )
             {
+                // Only a like that is still waiting can be taken back; once the request has been
+                // sent there is nothing left to cancel.
+                Runnable sendLike = pendingLikes.remove( item );
+                if ( sendLike == null )
+                {
+                    return;
+                }
+                x.task().removeCallbacks( sendLike );
+                item.setMylike( 0 );
             }
         } );
         // Pass taps go to SuggestedLikeListener, which sends its request at once and removes the
@@ -209,6 +224,12 @@
      */
     private int iconSize = 45;
 
+    /**
+     * Likes waiting out their one-second delay, keyed by the item instance. Kept here rather than
+     * in the listener, so that a like can still be taken back after its card is bound again.
+     */
+    private final Map<SuggestedProfileBean, Runnable> pendingLikes = new IdentityHashMap<>();
+
     Context context;
 
 
